When a page asks to hide the title bar and draw under the status bar, the window is switched to full screen. Leaving full screen, whether by a "show" command or by in-page navigation, does not put the window back the way it was. Every exit resets the window to fixed defaults. That drops the activity's own status bar colour, its background-drawing flag and any system UI flags it had set, and it does so even when the page never entered full screen at all. Leaving full screen should return the window exactly to its state before full screen began, and should leave it alone otherwise.

Today `setFullScreen` works from two fixed recipes and never looks at the window first. With `fullScreen` true it adds `FLAG_TRANSLUCENT_STATUS`. From API 21 it also replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. With `fullScreen` false it clears the translucent flag. From API 21 it also sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The "off" branch is not an undo of the "on" branch. It is a second hard-coded state.

That difference matters because of how often the off branch runs. `execute` calls `setFullScreen(webDelegate, false)` for every "show" command, and for every "hide" without `contain_status_bar`. `restoreTitleBar` calls it too, unless `keepThrough` is set. The fragment calls `restoreTitleBar` on in-page navigation. So the activity's window is rewritten on ordinary traffic, even for pages that never asked for full screen.

Take a concrete case on API 23. An activity uses a theme that paints the status bar in its primary dark colour, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on. Its decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set for dark icons. A page sends "hide" with `contain_status_bar` true, and the window goes transparent with the full-screen layout flags. Later the page navigates and `restoreTitleBar` runs. The visibility becomes only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the light status bar request is gone. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared, so the system draws its own plain background instead of the theme colour. The stored status bar colour also stays `Color.TRANSPARENT`. The theme's look does not come back for the rest of the activity's life.

Now a second case: the same activity, where the page only ever sends "show". No full screen ever happened. Still, every "show" and every navigation clears the translucent flag, wipes the decor visibility down to `SYSTEM_UI_FLAG_LAYOUT_STABLE` and clears the background flag. If the activity had chosen a translucent status bar in its theme, the page takes it away just by showing its title bar.

The fix is to treat leaving full screen as an undo. Just before the first switch into full screen, I capture what the window looks like, and on the way out I put exactly that back. On API 19 and 20 the only thing this code touches is `FLAG_TRANSLUCENT_STATUS`, so that is all I capture there. From API 21 I also capture whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set, the decor view's `getSystemUiVisibility()` and `getStatusBarColor()`, because those are the other three things the full-screen recipe overwrites. Window flags come from `window.getAttributes().flags`, so both booleans come from one read.

The code offers another route: keep the current off branch but make its constants smarter, for instance keeping the light status bar bit or reading the colour from the theme. I am not taking it. It would still guess at what the activity wanted and would still rewrite the window for pages that never entered full screen. A snapshot has no guessing in it. Whatever the host activity configured, by theme or by code, is what comes back.

The snapshot has to be taken only once per full-screen stretch. A page can send "hide" with `contain_status_bar` twice in a row. If the second call captured again, it would record the full-screen state as the one to return to, and the undo would become a no-op. So a `windowStateSaved` flag guards the capture, and the restore clears it. After a full round trip, a new full-screen request captures afresh, which also picks up any styling the activity changed in between.

When `fullScreen` is false and nothing was captured, `setFullScreen` now returns without touching the window. That is the central behaviour change for callers. "Show" commands and `restoreTitleBar` on a page that never went full screen no longer alter flags, visibility or colour. In that case I also skip the trailing `requestLayout` on `android.R.id.content`, since no insets changed. When a restore does happen, the layout request still runs as before, so the content view picks up the returned insets.

To keep `setFullScreen` readable, I split it into three private helpers. `saveWindowState` captures, `applyFullScreen` applies the existing full-screen recipe unchanged, and `restoreWindowState` writes the snapshot back and forgets it. The full-screen recipe keeps its exact flags, including forcing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M, so entering full screen looks the same as today. Only the exit changes. The KitKat comment moves along with the translucent flag it explains. The comment about clearing the background flag returning drawing to the window default goes away, because that branch no longer exists. The Javadoc on `setFullScreen` describes the old reset-to-defaults exit, so it gets updated wording, and the class header, the comment in `execute` and the comment in `restoreTitleBar` gain wording on the new exit.

`keepThrough` keeps its meaning. If the last action asked to keep the state, `restoreTitleBar` still returns early, the snapshot stays, and the next "show" or non-keeping navigation restores it. The title bar and fake title bar visibility handling in `restoreTitleBar` is untouched. So is `applyTitleBarVisibility` with its duration parsing.

Some edge cases need thought. The snapshot belongs to the controller, and the fragment probably creates the controller alongside its own view. A recreated activity therefore probably gets a fresh controller with no snapshot, which is the right starting point, though that is worth confirming. If the host app changes the status bar itself while the page is in full screen, the restore will overwrite that change with the earlier snapshot. I accept that: the page took over the status bar for that stretch, and handing back the state it found is the most predictable contract. Restoring the saved system UI visibility writes back exactly the bits the decor view reported. It therefore may include flags the app set deliberately, which is the intent.

Order within the restore is not significant for the result. Colour, visibility and flags are independent window properties and the layout pass happens afterwards. Below API 19 the method still returns at once, so no snapshot is ever taken there, and the false branch stays a no-op as it is today.

A test with a mocked window should pin down several behaviours. First, "hide" with `contain_status_bar` true followed by "show" restores the exact prior visibility, colour and both flags, including a window that started translucent. Second, two consecutive full-screen requests followed by one exit still return to the original state and not to the full-screen one. Third, "show" or `restoreTitleBar` with no prior full screen leaves the window untouched and requests no layout. Fourth, with `keepThrough` true, `restoreTitleBar` leaves the full-screen state in place and a later "show" still restores correctly.

@@ -2,7 +2,9 @@
  * Shows or hides the hybrid page's title bar on request from the page, and switches the window
  * between a normal layout and one drawn under the status bar. execute records the keep-through
  * flag, sets the window mode, then shows or hides the title bar. restoreTitleBar later undoes both
- * unless the last action asked to keep them. The delegate's fragment must be a CommonWebFragment,
+ * unless the last action asked to keep them. Leaving full screen puts back the status bar state the
+ * window had before full screen was entered; if full screen was never entered, the window is left
+ * as it is. The delegate's fragment must be a CommonWebFragment,
  * because the constructor and setFullScreen cast it to reach the web view and the activity window.
  */
 package com.dortefen.android.hybrid.action.titlebar;
@@ -37,6 +39,24 @@
     private boolean keepThrough;
 
     /**
+     * Whether the window's status bar state was captured before full screen was entered. Set on
+     * the first switch to full screen and cleared once that state has been put back.
+     */
+    private boolean windowStateSaved;
+
+    /**
+     * The window's status bar state before full screen was entered. The translucent flag is
+     * captured from API 19, the rest only from API 21.
+     */
+    private boolean savedTranslucentStatus;
+
+    private boolean savedDrawsSystemBarBackgrounds;
+
+    private int savedSystemUiVisibility;
+
+    private int savedStatusBarColor;
+
+    /**
      * Links the title bar view to the fake title bar and to the fragment's web view once, at
      * construction. The title bar holder must be non-null here, even though later methods check it
      * for null.
@@ -67,7 +87,9 @@
 
         // Full screen applies only when the command is not "show" and the status bar is included.
         // For example, cmd "hide" with contain_status_bar true gives full screen, while cmd "show"
-        // never does. Any other cmd, including null, is treated as hide.
+        // never does. Any other cmd, including null, is treated as hide. Leaving full screen
+        // returns the window to the state it had before full screen was entered, and does nothing
+        // if full screen was never entered.
         boolean fullScreen = !("show".equals(bean.getCmd())) && bean.isContainStatusBar();
         setFullScreen(webDelegate, fullScreen);
         applyTitleBarVisibility(bean);
@@ -108,6 +130,7 @@
         if (keepThrough) {
             return;
         }
+        // Puts back the status bar state from before full screen; no-op if it was never entered.
         // 恢复全屏模式
         setFullScreen(webDelegate, false);
         if (titleBarView != null) {
@@ -122,11 +145,11 @@
 
 
     /**
-     * Does nothing below API 19. On API 19 and 20 only the translucent status flag is toggled.
-     * From API 21 the decor view is also laid out behind a transparent status bar, and from API 23
-     * the light status bar flag requests dark status icons. Turning full screen off keeps
-     * LAYOUT_STABLE and drops the other UI flags. The content view is then asked to lay out again
-     * so the new insets take effect.
+     * Does nothing below API 19. Turning full screen on first captures the window's status bar
+     * state, unless it is already captured, and then lays the window out under the status bar.
+     * Turning it off puts the captured state back and forgets it; when nothing was captured the
+     * window is left untouched. After a change the content view is asked to lay out again so the
+     * new insets take effect.
      */
     private void setFullScreen(CommonWebDelegate webDelegate, boolean fullScreen) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -136,33 +159,79 @@
         Activity activity = ((CommonWebFragment) webDelegate.getFragment()).getActivity();
         Window window = activity.getWindow();
 
+        if (fullScreen) {
+            // Capture only once, so a repeated full screen request does not record the full
+            // screen state as the one to go back to.
+            if (!windowStateSaved) {
+                saveWindowState(window);
+            }
+            applyFullScreen(window);
+        } else {
+            // Full screen was never entered, so the activity's own status bar styling stays.
+            if (!windowStateSaved) {
+                return;
+            }
+            restoreWindowState(window);
+        }
+
+        ((CommonWebFragment) webDelegate.getFragment()).getActivity().getWindow().findViewById(android.R.id.content).requestLayout();
+    }
+
+    /**
+     * Lays the window out under a transparent status bar. On API 19 and 20 only the translucent
+     * status flag is set. From API 21 the decor view is also laid out behind the status bar, and
+     * from API 23 the light status bar flag requests dark status icons.
+     */
+    private void applyFullScreen(Window window) {
         // KITKAT只需要设置FLAG_TRANSLUCENT_STATUS参数即可，更高版本的需要以下属性
-
-        if (fullScreen) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiOption);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Records everything applyFullScreen overwrites, so restoreWindowState can put it back.
+     */
+    private void saveWindowState(Window window) {
+        int flags = window.getAttributes().flags;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedDrawsSystemBarBackgrounds =
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveWindowState and forgets it, so the next full screen
+     * request captures afresh.
+     */
+    private void restoreWindowState(Window window) {
+        if (savedTranslucentStatus) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = window.getDecorView();
-            if (fullScreen) {
-                int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    uiOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(uiOption);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+            if (savedDrawsSystemBarBackgrounds) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                // Clearing the system bar background flag returns status bar drawing to the window
-                // default.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         }
-
-        ((CommonWebFragment) webDelegate.getFragment()).getActivity().getWindow().findViewById(android.R.id.content).requestLayout();
+        windowStateSaved = false;
     }
 }
